The app open observer loses track of which quiz screen is current. Whenever any quiz host is destroyed, the stored host is cleared, even if a different host is on screen by then. This happens when the user goes back to an earlier screen, or when a screen opens another and finishes. The next time the app returns to the foreground, no ad is shown or loaded. A current host that is not the main quiz activity also makes the foreground check fail on a cast. Instead, it should quietly skip ads for that host.

The observer keeps one reference, currentActivity, and sets it from onActivityStarted and onActivityResumed whenever the activity is a QuizHost. In onActivityDestroyed, any activity that is a QuizHost clears that reference, and the comment there even says so. The process-level onStart then begins with a null check on currentActivity and returns at once if it is null. In that case it neither shows nor loads an app open ad.

The trouble is the order in which Android delivers these callbacks when one screen replaces another. When host A starts host B, B is created, started and resumed before A is stopped. If A finishes, it is destroyed only after that. The same holds going back: when B finishes, A is restarted and resumed first, and B's onDestroy comes afterwards. So in ordinary navigation the destroyed host is almost never the one stored in currentActivity. Today that destroy still wipes the reference to the newer, visible host.

Here is a concrete case. QuizMainActivity M opens another quiz host Q, and the user presses back. M resumes, so currentActivity is M. Then Q is destroyed, and currentActivity becomes null. The user presses Home, waits, and comes back with now at 900000 and lastShownTime at 500000. The 300000 window has passed and cooldownEnd is 0, so an ad should be shown. But onStart returns at the null check and nothing happens. On returning to the foreground, the process onStart probably runs before our own onActivityStarted for the returning activity. That is because ProcessLifecycleOwner registers its activity callbacks earlier than ours. So the stale null is what onStart sees, and the reference is not refreshed in time for this foreground.

The fix for this part is to clear the reference only when the destroyed activity is the very object stored in currentActivity. I keep the instanceof check and add a reference comparison between activity and currentActivity. In the example, Q is not M, so currentActivity stays M and the foreground proceeds normally. If the current host itself is destroyed, the reference is still cleared, as it is today. This covers a rotation, where the old instance is destroyed before the new one starts, and also the last screen finishing. During a rotation the new instance then sets the reference again in onActivityStarted.

I considered keeping a list of live hosts and falling back to the newest survivor when the current one goes away. The ordering above makes that unnecessary in practice. Whenever a host finishes in the foreground, the host beneath it has already resumed and taken over the reference. A list would add bookkeeping for a case I cannot point to in these callbacks. A weak reference would be a separate concern about leaks and is not what breaks the behaviour here.

The second weakness sits in onStart itself. currentActivity is typed as QuizHost, but the code casts it straight to QuizMainActivity to read adManager. The interface and the typed field suggest there are probably other hosts. In the example above, if the user backgrounds the app while Q is current and Q is not a QuizMainActivity, the process onStart throws a ClassCastException inside a lifecycle callback. The first fix makes this fix more important, because the reference now survives navigation more reliably. So it is more likely to point at such a host at the moment of a foreground.

For the cast, I read currentActivity into a local and return unless it is an instance of QuizMainActivity. That single instanceof test also covers null, so it replaces the old null check. Returning matches what the method already does when adsDisabled leaves adManager null: no show, no load. There is no AdManager to reach through a host that does not carry one. I could look for an AdManager some other way, but nothing in this class offers one apart from the main activity's field. For a QuizMainActivity host the behaviour is unchanged: the same adsDisabled test, the same field read, and everything after it as before. The rest of onStart never touches currentActivity again, so reading it once into a local also keeps the method consistent if a callback changes the field mid-way.

I also correct the comments that these changes make false. The class header says the callbacks keep the latest started or resumed host. It now also says the reference is dropped only when that same host is destroyed, and that a host that is not a QuizMainActivity makes onStart do nothing. The comment in onActivityDestroyed claims that any destroyed host clears the reference, so it is rewritten to explain why only the current host does. I give the field a short doc comment stating the rule. In onActivityStarted I add a note about the start-before-destroy order that the whole fix relies on.

Callers are unaffected. MainApplication only constructs the observer once, MenuActionItem only writes cooldownEnd, and the tests construct it, reset the two timers and call onStart. None of that changes signature or meaning. lastShownTime, cooldownEnd, the 300000 and 120000 values, and the AdTimer update all stay exactly as they are.

A test should pin down three things. First, start host A and then host B, destroy A, and check that currentActivity is still B. Second, destroy B itself and check that the reference is null. Third, set currentActivity to a QuizHost that is not a QuizMainActivity and call onStart. It should return without throwing, and should not load any ad. The existing sequence of onStart calls in the ads test should behave as before, since it goes through a QuizMainActivity host.

@@ -1,7 +1,9 @@
 /*
  * Watches both the whole-process lifecycle and every activity's lifecycle. The activity callbacks
- * keep a reference to the latest started or resumed QuizHost. When the process comes to the
- * foreground, onStart uses that reference to reach the host's AdManager and its AppOpenManager. A
+ * keep a reference to the latest started or resumed QuizHost and drop it only when that same host
+ * is destroyed. When the process comes to the foreground, onStart uses that reference to reach the
+ * host's AdManager and its AppOpenManager; a host that is not a QuizMainActivity has no AdManager,
+ * so onStart then does nothing. A
  * show needs two things: the current time must have reached cooldownEnd, and at least 300000 ms
  * must have passed since lastShownTime. If either is missing, or an ad fails to show, it loads an
  * ad for later. After a successful show, it resets the static timers and moves the shared
@@ -40,6 +42,10 @@
      * callback.
      */
     public static AdsOpenObserver appOpenInstance;
+    /**
+     * The most recently started or resumed QuizHost. Destroying an older host while a newer one is
+     * on screen leaves this untouched; it is cleared only when this very host is destroyed.
+     */
     public QuizHost currentActivity;
     /**
      * Both values are SystemClock.elapsedRealtime milliseconds and start at 0. So within the first
@@ -57,11 +63,14 @@
     @Override
     public final void onStart(LifecycleOwner owner)
     {
-        if (currentActivity == null) return;
+        QuizHost host = currentActivity;
+        // Only a QuizMainActivity host carries an AdManager. With no host, or any other kind of
+        // host, there is nothing to show or load, so the method returns instead of failing on a
+        // cast.
+        if (!(host instanceof QuizMainActivity)) return;
         AdManager adManager = null;
-        // The host is cast to QuizMainActivity. When ads are disabled, adManager stays null and
-        // the method returns.
-        if (!QuizMainActivity.adsDisabled) adManager = ((QuizMainActivity)currentActivity).adManager;
+        // When ads are disabled, adManager stays null and the method returns.
+        if (!QuizMainActivity.adsDisabled) adManager = ((QuizMainActivity)host).adManager;
 
 		if (adManager == null) return;
         long now = SystemClock.elapsedRealtime();
@@ -140,6 +149,8 @@
     @Override public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override public final void onActivityStarted(Activity activity)
     {
+        // A newly shown host starts before the host it replaces is destroyed, so by the time that
+        // older host's onActivityDestroyed arrives, this reference already points at the new one.
         if (activity instanceof QuizHost)
         {
             currentActivity = (QuizHost)activity;
@@ -158,8 +169,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity)
     {
-        // Any destroyed QuizHost clears the reference, even one that was not the current host.
+        // Only the current host clears the reference. When one host opens another and finishes,
+        // or the user goes back to an earlier host, the finished host is destroyed after the other
+        // one has started or resumed; clearing then would leave no host for the next foreground.
         if (!(activity instanceof QuizHost)) return;
+        if (activity != currentActivity) return;
         currentActivity = null;
     }
 }
